The widget list always shows its cards in two columns, whatever the screen width. On a tablet or a phone in landscape, each card stretches across half the screen at a fixed height, so few widgets fit on screen and the user scrolls past mostly empty card space. The list should use more columns when there is room for them, adding a further column only when every column stays at least 200dp wide. Ordinary phone widths must keep today's two columns. The arrangement should also follow a width change, such as rotation, while the screen stays open.

The number two is built into the grid code in three forms. The padding step tests `cardViews.size % 2 == 1`, the column is `index % 2` and the row is `index / 2`. Nothing in that block asks how wide the screen is. Each child gets width 0 and column weight 1f, so the two columns simply divide whatever width the grid has, while the height is always `ViewUtils.dpToPx(100)`.

On a narrow phone this is a sensible shape. If the grid fills a 360dp screen, each column is about 180dp wide and each card is 100dp high. On a 960dp wide tablet the same code makes each column about 480dp wide, still 100dp high. The cards become long strips, and the list is as tall as it is on the phone even though there is room to show twice as many cards per row.

The block also runs only once, inside `onActivityCreated`. If the host activity handles a rotation itself instead of being recreated, the positions computed there stay as they are. I don't know which of the two the host does, and that still has to be checked in the manifest, but the fragment can support both cheaply.

So I need two things: a rule that turns a width into a column count, and a way to place the same cards again with a different count. The second means that the placement code can no longer sit in the middle of `onActivityCreated`. I move it into `layoutCards(columns)`, and the cards move from a local list to a field so that they outlive that method. The cards themselves are still created and configured in `onActivityCreated`.

For the rule, I divide `screenWidthDp` by 200 and never go below two. The divisor decides who sees a difference. A 360dp screen gives 1, which is raised to 2, and 411dp gives 2 directly. The result stays 2 up to and including 599dp, so ordinary portrait phones look the same as now. At 600dp the third column appears, and at 800dp the fourth. I set no upper limit, because the division already keeps extra columns from getting narrower than 200dp of screen width.

The screen width is not exactly the width of the grid, since the surrounding layout may have padding. Measuring the grid would be more precise, but its width is not known until after a layout pass, so the cards would have to be placed late or placed twice on first display. The configuration value is available immediately, and it describes the space the app really has in split screen. The fragment is a page of the main pager, so it probably spans the whole window, which makes the approximation good enough.

I also consider an integer resource with width qualifiers. That would spread the rule over several resource files and fix the steps by hand, while one division covers every width. Moving to a `RecyclerView` with a grid layout manager would be a larger step, because it replaces the layout and the binding and needs an adapter for a list whose cards are all built up front anyway. Keeping `GridLayout` and changing only its column count is the smaller move.

`GridLayout` does put one constraint on the order of operations. Its column count must not be smaller than what the column specs of its current children require, and otherwise the setter throws. Going from four columns to two with the old children still attached would hit that check. `layoutCards` therefore calls `removeAllViews` first, then sets `columnCount`, and only then attaches children with new specs. The same order works when the count grows.

Padding has to become general as well. Today one blank `View` is enough, because a row of two can lack at most one cell. With four columns a row can lack three, so the new loop adds blanks until the number of cells is a multiple of `columns`. The blanks go into a local `cells` list, not into `cardViews`. If they were stored with the cards, a second placement would treat old blanks as cards and could leave an empty row at the end of the grid.

Take seven cards on a 960dp screen. The present code adds one blank and fills rows 0 to 3 with two cells each. With the new rule 960 / 200 is 4, so one blank again makes eight cells, but they fill only rows 0 and 1, and each column is about 240dp wide. Card 5 (counting from zero) moves from column 1 of row 2 to column 1 of row 1. Five cards on a 360dp screen give the same result before and after: two columns, one blank, rows 0 to 2.

The decision between the grid and the left panel depends on `cardViews.isEmpty()`. No cards means no padding both now and afterwards, because 0 is a multiple of any column count, so that condition keeps its meaning. A single card on a wide screen gets three blanks at four columns, and the blanks keep it from being stretched over the full row.

For a width change with the view alive, I override `onConfigurationChanged`. It returns at once when `cardViews` is empty, which covers both the left panel case and a fragment whose view is gone, because `onDestroyView` now clears the list. That check also makes the `binding!!` access safe: cards exist only between `onActivityCreated` and `onDestroyView`. When the new width yields the same column count, as with a locale change, the cards stay where they are and nothing is reattached. If the activity is recreated instead, `onActivityCreated` simply computes the count for the new width.

The file's opening comment describes a two-column grid and says that `onDestroyView` drops both references, so it has to describe the variable column count and the cleared cards. The pager adapter of the main screen creates this fragment with a plain `WidgetListFragment()` call, and that stays valid because the column count comes from the configuration and needs no argument. The banner code is not involved in any of this.

A test should pin down the width rule at its edges: 0, 360 and 599 give 2, 600 gives 3, 799 still gives 3 and 800 gives 4. A second test should take five cards from 360dp to 800dp and back through `onConfigurationChanged`, checking that the grid holds six, then eight, then six children, with the same card instances in the same order each time. The return from four columns to two matters most there, because it exercises the column count check in `GridLayout`. Finally, a configuration change after `onDestroyView` should do nothing.

@@ -1,15 +1,17 @@
 /*
- * Fills a two-column GridLayout with one PromoCardView per id that WidgetCatalog.filterIdsByType
- * returns for -1. When there are no cards, it hides the scroll view and shows the left panel
+ * Fills a GridLayout with one PromoCardView per id that WidgetCatalog.filterIdsByType returns for
+ * -1. The grid has two columns, or more on wide screens, and follows width changes while the view
+ * is alive. When there are no cards, it hides the scroll view and shows the left panel
  * hosting a GridBannerFragment built from several catalog id groups. It then creates a BannerAD
- * and loads it into the header only when several flags allow. onDestroyView destroys the ad and
- * drops both references. Every binding access casts to ScrollGridBinding, which relies on
+ * and loads it into the header only when several flags allow. onDestroyView destroys the ad, drops
+ * both references and clears the cards. Every binding access casts to ScrollGridBinding, relying on
  * createBinding always inflating that class.
  */
 package app.ui.splash
 
 import ads.banner.AdFlags
 import ads.banner.BannerListener
+import android.content.res.Configuration
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,6 +45,9 @@
     private var adView: BannerAD? = null
     private var childFragment: GridBannerFragment? = null
 
+    /** The cards in display order, without blank views. Empty while there is no view. */
+    private val cardViews = ArrayList<View>()
+
     /**
      * The casts to ScrollGridBinding below are only valid because this returns that type.
      */
@@ -53,10 +58,9 @@
         super.onActivityCreated(savedInstanceState)
 
         val ids = WidgetCatalog.filterIdsByType(MainApplication.a(), -1)
-        val marginPX = ViewUtils.dpToPx(5)
 
         // 创建组件卡片视图列表
-        val cardViews = ArrayList<View>()
+        cardViews.clear()
         for (id in ids) {
             val widgetType = WidgetCatalog.getWidgetType(id)
             // context!! throws if the fragment is not attached when this runs.
@@ -73,38 +77,8 @@
             cardViews.add(card)
         }
 
-        // 清除旧子视图
-        (binding!! as ScrollGridBinding).gridLayout.removeAllViews()
-
-        // 奇数时补一个空白占位视图，确保总数为偶数
-        if (cardViews.size % 2 == 1) {
-            // For example, five cards become six views, which fill rows 0 to 2 with no hole.
-            cardViews.add(View(context))
-        }
-
-        // 将卡片视图添加到GridLayout，并设置等分参数
-        for (index in cardViews.indices) {
-            val child = cardViews[index]
-            val lp = GridLayout.LayoutParams()
-            // Width 0 together with the column weight 1f makes both columns share the row width
-            // equally.
-            lp.width = 0
-            lp.height = ViewUtils.dpToPx(100)
-
-            // For example, index 5 lands in column 1 of row 2.
-            val col = index % 2
-            val row = index / 2
-
-            lp.columnSpec = GridLayout.spec(col, 1f)
-            lp.rowSpec = GridLayout.spec(row, 1f)
-            lp.marginStart = marginPX
-            lp.marginEnd = marginPX
-            lp.bottomMargin = marginPX
-            lp.topMargin = marginPX
-
-            child.layoutParams = lp
-            (binding!! as ScrollGridBinding).gridLayout.addView(child)
-        }
+        // 按屏幕宽度决定列数，并将卡片视图添加到GridLayout
+        layoutCards(columnsForWidth(resources.configuration.screenWidthDp))
 
         // 无组件时显示左侧面板；否则显示滚动列表
         if (cardViews.isEmpty()) {
@@ -197,5 +171,67 @@
             childFragmentManager.beginTransaction().remove(it)
         }
         childFragment = null
+        cardViews.clear()
+    }
+
+    /**
+     * Runs only when the host activity handles the change itself. A recreated activity goes
+     * through onActivityCreated instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // There is nothing to place without a view or when the left panel is shown.
+        if (cardViews.isEmpty()) return
+
+        val columns = columnsForWidth(newConfig.screenWidthDp)
+        if (columns != (binding!! as ScrollGridBinding).gridLayout.columnCount) {
+            layoutCards(columns)
+        }
+    }
+
+    private fun columnsForWidth(screenWidthDp: Int): Int =
+            (screenWidthDp / EXTRA_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
+    /**
+     * Refills the grid with the cards in the given number of equally wide columns.
+     */
+    private fun layoutCards(columns: Int) {
+        val grid = (binding!! as ScrollGridBinding).gridLayout
+        val marginPX = ViewUtils.dpToPx(5)
+
+        // 清除旧子视图
+        // This comes first because GridLayout rejects a column count too small for its children.
+        grid.removeAllViews()
+        grid.columnCount = columns
+
+        // 末行不满时补空白占位视图
+        // For example, five cards in three columns become six views, which fill rows 0 and 1.
+        val cells = ArrayList<View>(cardViews)
+        while (cells.size % columns != 0) {
+            cells.add(View(context))
+        }
+
+        for ((index, child) in cells.withIndex()) {
+            child.layoutParams = GridLayout.LayoutParams().apply {
+                // Width 0 together with the column weight 1f makes all columns share the row
+                // width equally.
+                width = 0
+                height = ViewUtils.dpToPx(100)
+                columnSpec = GridLayout.spec(index % columns, 1f)
+                rowSpec = GridLayout.spec(index / columns, 1f)
+                marginStart = marginPX
+                marginEnd = marginPX
+                bottomMargin = marginPX
+                topMargin = marginPX
+            }
+            grid.addView(child)
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+
+        /** Columns beyond MIN_COLUMNS are used only if every column is at least this wide. */
+        const val EXTRA_COLUMN_WIDTH_DP = 200
     }
 }
